In the patient tag list, tapping a tag's name opens a menu for that tag. The tapped tag is recognised only by its name, so when two tags share a name (say a status tag and a custom one), tapping either row selects whichever comes last in the list. It also opens several menus on top of each other, possibly of different kinds. The doctor can then act on a tag they never touched. Tapping a name row should always select exactly that row's tag and open one menu matching its type. Uniquely named tags should behave as today.

The name-row click handler gets a Group1Item from the adapter and has to work out which tag it stands for. It does so by walking the whole tag list held by the group and comparing each tag's name with the group's parent name. buildItems sets that parent name from the tag's own tagName, so the name is the only thing linking the row to its tag, and a name is a label, not an identity. The handler's own comment admits that with several matches the last one stays selected.

A second weakness sits further down. Once a match is found, another loop scans the same list by name again to pick the menu variant, and it opens a TagMenuDialog for every hit. It runs inside the first loop, so the hits multiply. The menu kind also comes from whichever tag that inner scan lands on, not from the tag just copied into selectedTag.

Take a list with X at index 0, type 2, and Y at index 1, type 0, both named 复诊. Tapping X's row today matches index 0 and builds selectedTag from X; the inner scan then opens one dialog with the flag true for X and one with false for Y. The outer loop goes on to index 1, rebuilds selectedTag from Y and opens the same pair again. That makes four stacked dialogs with Y selected, although X was tapped. This assumes getName returns the same text as getTagName, which it probably does. With three tags of one name the count becomes nine.

The fix is to remember the pairing at the one moment it is certain: in buildItems, where each Group1Item is created for list.get(i). I keep a map from row to TagInfo1 in the fragment and look the tapped row up in it. For the example, X's row yields X, the scan matches index 0 only, selectedTag is built from X, and a single dialog opens with the flag true because X's type is 2. Tapping Y's row selects Y and opens one dialog with false. A lone tag named 随访 of type 0 gives one dialog with false both before and after.

I considered comparing name and type together, but two custom tags may still share both. Giving each group a list with only its own tag would also remove the ambiguity, yet the adapter probably reads that list when it draws rows, and that would need checking first. Storing the tag inside Group1Item means changing a class outside this fragment. A map held here leaves the row's contents as they are.

The map is an IdentityHashMap because the question is which row object was tapped, not which rows are equal. If Group1Item compared by content, two same-named rows could collapse into one key and bring the fault back. For the same reason the scan compares tag objects by reference. I keep that scan because the handler still needs the tag's index in the full list to consult tagList; with reference comparison it can match only one entry, as each tag stands in the list once.

The map has to follow the rows on screen, so buildItems clears it before filling it, which also stops old rows from piling up across reloads. A row missing from the map yields null, which matches no tag, so nothing is selected and no menu opens. One side effect is welcome: a tag without a name makes the present comparison throw on a null parent name when tapped, and the lookup does not touch the name. The comments describing a search by name become false and need rewording, both in the handler and above buildItems.

A test should load two tags with the same name and different types, tap each row's name in turn, and check that selectedTag carries the tapped tag's tagId and that exactly one menu of the right kind opens. It should repeat this after a reload, to pin down that the map follows the new rows, and include a uniquely named tag to show that the ordinary case holds.

@@ -38,7 +38,9 @@
 import com.valdeza.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -64,6 +66,11 @@
      * indexes into it.
      */
     List<TagInfo> tagList;//标签信息列表
+    /**
+     * The tag each tag row was built for, keyed by the row object itself because tag names are not
+     * unique. Refilled by buildItems.
+     */
+    private final Map<Group1Item, TagInfo1> rowTags = new IdentityHashMap<>();
 
     public void setTagList(List<TagInfo1> list) {
         // A null or empty list only shows the empty state, leaving the adapter's previous items in
@@ -216,17 +223,16 @@
         tagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the name view of tag rows (view type 1) reacts. The tag is found by
-                // matching the group's parent name against the full tag list that every group
-                // holds. If several tags share a name, each match rebuilds selectedTag, so the
-                // last match stays selected.
+                // Only the name view of tag rows (view type 1) reacts. The row's own tag comes
+                // from rowTags, so tags that share a name are told apart. The scan finds that
+                // tag's index in the full tag list that every group holds; it matches by
+                // reference, so at most one entry is selected.
                 if (view.getId() == R.id.tv_depart_name && adapter.getItemViewType(position) == 1) {//点击部门标签列表
                     Group1Item team = (Group1Item) adapter.getItem(position);
+                    TagInfo1 tagInfo1 = rowTags.get(team);
 
                     for (int i = 0; i < team.getTagInfo1().size(); i++) {
-                        if (team.getParentName().equals(((TagInfo1) team.getTagInfo1().get(i)).getTagName())) {
-                            TagInfo1 tagInfo1 = (TagInfo1) team.getTagInfo1().get(i);
-
+                        if (team.getTagInfo1().get(i) == tagInfo1) {
                             // selectedTag is rebuilt as a TagInfo because the pages opened from
                             // onClick receive selectedTag as a TagInfo parcelable.
                             selectedTag = new TagInfo();
@@ -261,18 +267,12 @@
 
                                 }
 
-                                // A second scan finds the same tag by name to choose the menu
-                                // variant from its tag type.
-                                for (int j = 0; j < team.getTagInfo1().size(); j++) {
-                                    if (((TagInfo1) team.getTagInfo1().get(j)).getName().equals(team.getParentName())) {
-                                        // Tag type 0 opens the full tag menu. Every other type
-                                        // opens the bottom tag menu with the flag set to true.
-                                        if (((TagInfo1) team.getTagInfo1().get(j)).getTagType() == 0) {//自定义标签菜单
-                                            new TagMenuDialog(getContext(), ContactTagFragment.this, false).showAtBottom();
-                                        } else {
-                                            new TagMenuDialog(getContext(), ContactTagFragment.this, true).showAtBottom();
-                                        }
-                                    }
+                                // Tag type 0 opens the full tag menu. Every other type opens the
+                                // bottom tag menu with the flag set to true.
+                                if (tagInfo1.getTagType() == 0) {//自定义标签菜单
+                                    new TagMenuDialog(getContext(), ContactTagFragment.this, false).showAtBottom();
+                                } else {
+                                    new TagMenuDialog(getContext(), ContactTagFragment.this, true).showAtBottom();
                                 }
                             }
                         }
@@ -352,8 +352,9 @@
 
 
     /**
-     * Creates one Group1Item per tag, each holding the entire list so that click handling can find
-     * its tag by name, with Child1Item children only when the tag has users. Tags of type 2 go
+     * Creates one Group1Item per tag and records the pair in rowTags, so that click handling knows
+     * which tag a row stands for. Each group also holds the entire list, and has Child1Item
+     * children only when the tag has users. Tags of type 2 go
      * under the "状态" top item and tags of type 0 under "自定义". Only these two top items are
      * returned, always in that order, and the second has no name or children when no tag has type
      * 0. For example, A (type 0, 2 users), B (type 2) and C (type 1) give 状态 with B and 自定义 with A
@@ -368,10 +369,12 @@
         ArrayList<Group1Item> team3 = new ArrayList<>();
 
         ArrayList<com.valdeza.counselor.model.entity.im.Group1Item> teamPat = new ArrayList<>();
+        rowTags.clear();
         for(int i=0;i<list.size();i++){
             Group1Item team4 = new Group1Item();
             team4.setParentName(list.get(i).tagName);
             team4.setTagInfo1(list);
+            rowTags.put(team4, list.get(i));
 
 
             if (list.get(i).tagUserList!=null&&list.get(i).tagUserList.size()>0) {
